The view-tree helpers in the Robolectric test helper class repeat themselves. `collect` and `find` each work out a view's text and walk its children with the same casts. `find` builds a fresh text list at every level it descends, so it reads the same subtree again and again. `page` and `describe` repeat the same cast and decor-view chains.

Simplify these so each rule exists once: which views give text, how children are walked, and how a window's texts are read. Which view `find` returns must not change.

`launchToMain` should also reuse the existing started-activity check. Then a launcher that starts the wrong screen, or none, fails clearly instead of silently building MainActivity.

The helper class has three jobs that concern view trees: listing the texts a tree shows, finding the view that shows a given text, and tapping through the tab strip. Each one spells out the same details by hand. `collect` decides that only a TextView or a QMUIQQFaceView gives text, and that an empty text counts as none. It then walks `((ViewGroup) view).getChildCount()` and `getChildAt(i)` with repeated casts. `find` repeats the same child loop with the same casts, and `page` nests two more `(ViewGroup)` casts to reach a tab.

The larger awkwardness is inside `find`. It answers the question "does this subtree hold the text?" by calling `collect` on the subtree, building a whole list, and asking `own.contains(text)`. Then it descends into a child and builds that child's list again, and so on down. A view at depth d is read up to d+1 times. That is also why its own comment has to admit that "It collects texts again at each level it descends". The `own.isEmpty() ||` guard in front of `contains` adds nothing, since an empty list never contains anything.

What I want is one private rule for "the text this single view gives", returning the text or null, with the emptiness check folded in. `collect` and `find` both use it. Next to it goes a small `children` helper that turns any view into its list of children, empty for a view that is not a group, so both walks become plain for-each loops. There is also a `child` helper that returns `((ViewGroup) group).getChildAt(index)` for `page`. `page` takes a single index at each of two levels, and I want it to keep the present `getChildAt` behaviour for an index past the end: null, then a failure in `touch`. Going through the list helper would turn that into an IndexOutOfBoundsException.

With those helpers, `find` can be a single post-order walk. Once it knows the view is visible, it tries each child in order and returns the first non-null result. Only if no child yields a view does it compare the view's own text with the wanted string. I have to convince myself this returns the same view as today in every case. The old code returns null when the subtree's pre-order text list does not contain the text. Otherwise it descends into the first child whose `find` is non-null, and otherwise it returns the view itself. A child's `find` is non-null exactly when that child's shown subtree holds the text. So "first child whose texts include the match" and "first child whose recursive find succeeds" pick the same child.

When no child succeeds but the old list contained the text, the only text that can account for it is the view's own. So the old code returns the view exactly when its own text equals the wanted one, and so does the new code. When nothing matches, both return null. The duplicate-text rule stays: the first match in tree order wins, and a group is returned only when no child holds the text.

Take a root LinearLayout whose children are TextView "A" and an inner LinearLayout holding TextView "B" and Button "C". Today `find(root, "C")` collects [A, B, C] at the root. It collects [A] for the first child and rejects it, collects [B, C] for the inner group, then [B] and [C] below that, and returns the Button. The new walk visits A (no children, text "A" is not "C", so null), then the inner group, then B (null), then C, whose own text matches, and returns the same Button. It reads each view's text once. `find(root, "D")` gives null under both: today after one full collect at the root, afterwards after one full walk.

The edge cases carry over because the single-view text rule is the old rule verbatim. A view with an empty text gives null, so `find(root, "")` still returns null, as the old `contains("")` on a list that never holds empty strings did. A non-VISIBLE view still hides its whole subtree, because both `collect` and `find` keep the visibility check at the top. Passing a null text still gives null: the old `contains(null)` was false, and `own.toString().equals(null)` is false too.

I considered keeping `collect` as the single source and having `find` call it only once at the root. But then `find` would still need a second walk to locate the view, and the text rule would still live in the middle of `collect`. Pulling the single-view rule out is what lets both functions share it without one paying for the other's traversal.

`describe` reads `texts(x.getWindow().getDecorView())` twice, once for the activity and once for a showing dialog. A private `windowTexts(Window)` states that once and needs an `android.view.Window` import. I give it its own name rather than overloading `texts`. That way no caller's `Screen.texts(main.findViewById(...))` has any chance of meeting a second candidate during overload resolution. The output of `describe` is unchanged. It is still "Activity: …", then "Title: …", then "Texts: [...]", and "Dialog: [...]" only when `dialog()` returns a showing dialog. StartTest's assertion messages and StartApp's printout therefore stay as they are.

The last repetition is in `launchToMain`. It calls `shadowOf(launcher).getNextStartedActivity()` directly, while `started` already does that and also checks the component class. If the launcher started nothing, the old line hands a null intent to `buildActivity` and quietly builds a MainActivity the app never asked for. If it started some other screen, MainActivity gets that screen's intent. Going through `started(launcher, MainActivity.class)` still consumes the same intent and still hands it, extras and all, to `buildActivity` when it names MainActivity. This is the one difference a caller could notice. A wrong or missing start now fails with "character.name.zseven.MainActivity not started, but …" instead of producing a misleading controller. The launcher is meant to open MainActivity after its splash step, so HomeTest's use of `launchToMain` should get the same controller as before. I extend the comment there to say so.

The comments have to follow the code. The comment inside `find` about collecting texts again at each level becomes false, so I replace it with one that describes the single walk and keeps the note about duplicate texts. The explanation of which views give text moves from `collect` onto the new single-view helper. Public signatures stay as they are: `texts`, `find`, `tap`, `click`, `touch`, `page`, `started`, `dialog` and `describe` keep their names, parameters and results, so HomeTest, MeaningTest, SettingsTest, StartApp and StartTest compile unchanged.

For tests, the suites that tap by label already exercise `find` through `tap`. MeaningTest taps "李" and SettingsTest taps "提交", so a change in which view is chosen would show up there. A focused check worth pinning down is a tree where a group and a nested view both show the target text. There `find` must still return the nested view, and it must return the first of two siblings with the same text. Hidden parents must still keep `find` and `texts` from seeing a visible child. For `launchToMain`, the existing HomeTest launch confirms the started intent still names MainActivity.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -111,6 +112,33 @@
     }
 
     /**
+     * The text this one view gives, or null when it gives none or an empty one. Only TextView
+     * with its subclasses (Button, EditText) and QMUIQQFaceView give text; other views add nothing
+     * but are still searched if they are groups.
+     */
+    private static CharSequence text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /** The children of a view in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The child of a group at that index, or null past its end, as getChildAt gives. */
+    private static View child(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
+    }
+
+    /**
      * Depth-first and pre-order, so a parent's text comes before its children's. A view that is
      * not VISIBLE hides its whole subtree, even when a child is itself visible.
      */
@@ -118,43 +146,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextView with its subclasses (Button, EditText) and QMUIQQFaceView give text; other
-        // views add nothing but are still searched if they are groups.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
-        if (text != null && text.length() > 0) {
+        CharSequence text = text(view);
+        if (text != null) {
             texts.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
     /** The shown view whose text is the given one, or null. */
     public static View find(View view, String text) {
-        // Gives the deepest shown view whose subtree holds exactly that text. It collects texts
-        // again at each level it descends.
+        // Gives the deepest shown view whose subtree holds exactly that text, in one walk of the
+        // tree that reads each view's text once.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        List<String> own = new ArrayList<>();
-        collect(view, own);
-        if (own.isEmpty() || !own.contains(text)) {
-            return null;
-        }
-        // It goes into the first child whose texts include the match, so with duplicate texts the
-        // first one in tree order wins. A group is returned only when no child holds the text.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return view;
+        // Children are tried first and in order, so with duplicate texts the first one in tree
+        // order wins. A group is returned only when no child holds the text.
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        CharSequence own = text(view);
+        return own != null && own.toString().equals(text) ? view : null;
     }
 
     /** Taps the shown view with that text and lets the main looper run. */
@@ -189,8 +206,9 @@
         // that means after the splash ad closes.
         waitFor(launcher::isFinishing);
         // Robolectric does not start the next activity by itself, so MainActivity is built here
-        // from the launcher's recorded intent, which keeps any extras it set.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // from the launcher's recorded intent, which keeps any extras it set. A launcher that
+        // started another screen, or none, fails here instead of giving a MainActivity.
+        return Robolectric.buildActivity(MainActivity.class, started(launcher, MainActivity.class)).setup();
     }
 
     /** Touches a view as a finger would: down, then up. */
@@ -207,7 +225,7 @@
     public static View page(MainActivity main, int tab) {
         // The tab strip's first child is the group that holds one view per tab; index 3 is the
         // fourth tab, the settings page in SettingsTest.
-        touch(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab));
+        touch(child(child(main.findViewById(R.id.tabs), 0), tab));
         // The touch comes first so the pager selects that page before its fragment's view is read;
         // getView gives null for a fragment whose view does not exist.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
@@ -241,11 +259,16 @@
         // prints it.
         StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\nTitle: " + activity.getTitle()
-                + "\nTexts: " + texts(activity.getWindow().getDecorView()));
+                + "\nTexts: " + windowTexts(activity.getWindow()));
         Dialog dialog = dialog();
         if (dialog != null) {
-            out.append("\nDialog: ").append(texts(dialog.getWindow().getDecorView()));
+            out.append("\nDialog: ").append(windowTexts(dialog.getWindow()));
         }
         return out.toString();
     }
+
+    /** The texts that show in a window, read from its decor view. */
+    private static List<String> windowTexts(Window window) {
+        return texts(window.getDecorView());
+    }
 }
